The follower screen refreshes its counts only when the small reload image is tapped. Users naturally tap the avatar at the top of the screen to refresh, and today nothing happens. Tapping the avatar should refresh the data exactly as the reload image does, with the same protection against double taps. The listener must also be released when the screen is unbound.

The binding looks up the fragment's views by id and wires two click targets. The reward button starts a rewarded ad load. The reload image, fragment_follower_img_reload, calls target.reloadData() through a DebouncingOnClickListener. The avatar is bound only as a field: target.imgAvatar is found and cast to ImageView, but no listener is attached. A tap on the avatar therefore does nothing, and the only way to refresh is the reload icon, which is a small target next to it.

My plan is to attach a second DebouncingOnClickListener, this time to target.imgAvatar, whose doClick calls target.reloadData(), the same as the reload image. I put it right after the reload listener in the constructor. By that point imgAvatar has already been assigned by the required-view lookup, so it cannot be null there. One option is to keep a separate View field for the avatar, the way rewardButton and reloadButton are kept. I don't need one. The avatar already lives in target.imgAvatar, and unbind can clear its listener through that field before nulling it. This keeps the public fields of the binding unchanged. Changing the reloadData signature or routing through the reload view's listener would couple the two targets for no gain.

Calling setOnClickListener on an ImageView also makes it clickable, so no layout attribute has to change. The debounce matters for the same reason it matters on the reload image. A quick double press on the avatar should trigger one reload, not two. The reload path does not check target.isAdded(), unlike the reward path. I keep the avatar consistent with the reload image rather than adding a check the existing reload listener doesn't have. In unbind, the new line target.imgAvatar.setOnClickListener(null) must come before target.imgAvatar = null. Otherwise the call would go through a field that is already null and throw a NullPointerException. The closing comment about removing listeners to drop fragment references stays true. The file's header comment speaks of "two click targets" and says unbind "removes both listeners". Both statements become false, so I correct the header to describe the three listeners.

For an example: today, a single tap on the avatar produces no call. With the change, it produces one call to reloadData. Two taps posted in quick succession, before the debouncer re-enables, produce one call, not two. A tap on the reload image still gives exactly one reloadData call, as before. After unbind, the avatar view has no click listener, and target.imgAvatar is null as it is today.

A test should bind the fragment to an inflated layout and perform a click on the avatar view. It should verify that reloadData runs once, and that a second immediate click is dropped. After calling unbind, it should check that the avatar view has no click listener. It should also check that the reward and reload listeners behave as before.

@@ -1,8 +1,8 @@
 /*
- * Injects the fragment's views by id and wires its two click targets: the reward button loads a
- * rewarded ad and the reload image calls reloadData. The constructor must run before the fragment
- * touches any bound field; unbind nulls those fields and removes both listeners, so the fragment
- * must not use its views afterwards.
+ * Injects the fragment's views by id and wires its click targets: the reward button loads a
+ * rewarded ad, and both the reload image and the avatar call reloadData. The constructor must run
+ * before the fragment touches any bound field; unbind nulls those fields and removes all three
+ * listeners, so the fragment must not use its views afterwards.
  */
 package com.veldetro.soltevex.ui.follower;
 
@@ -68,10 +68,18 @@
         target.reloadData();
       }
     });
+    // Tapping the avatar refreshes as well, since the reload image is a small target.
+    target.imgAvatar.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.reloadData();
+      }
+    });
   }
 
   @Override
   public void unbind() {
+    target.imgAvatar.setOnClickListener(null);
     target.imgAvatar = null;
     target.txtFollower = null;
     target.txtFollowing = null;
